Filling in vote options means leaving the keyboard for every row. Tapping the add button opens an empty row but leaves the cursor where it was, and the keyboard's enter key has no role in moving between options. Typing a list of options should flow: enter goes to the next option, opens a new one after the last filled option while there is room, and otherwise closes the keyboard. A newly added row should be ready to type in, and deleting the row being edited should keep the cursor in a neighbouring option. Enter should no longer put line breaks into an option.

The vote screen is a column of text inputs, and the usual job on it is to type several short options one after another. The present code treats each row as an isolated field. In the add branch of `onClick` it inflates an empty row, recounts from `mDeleteViewList`, refreshes the delete icons and decides whether the add button stays. Nothing there touches focus, so the user taps add and then has to tap the new row before typing.

The enter key is in the same state. `getView` puts the input into `mInputViewList` and fills in saved text, but where it registers the row it attaches no editor action listener and sets no keyboard action. What enter does is therefore left to the platform and the row layout. If the layout leaves the field multi-line, which is the default for a plain `EditText`, enter inserts a line break into the option, which is hardly useful in a vote choice.

I want one rule for the key, decided from the row's position when it is pressed. If there is a row below, go to it. If this is the last row, it has text, and the count is under the maximum, open another row and go there. Otherwise close the keyboard. That last case covers both a full list and a blank final row, so a user who has finished simply presses enter once more on the spare row.

The blank check matters because without it a held or repeated enter would fill the screen with empty rows up to the maximum. `addVote` already trims each text and only keeps it when `ToolString.isEmpty` says it is not empty, so I use the same test. A row holding only spaces then counts as blank for the key exactly as it does when the options are collected.

Setting the next action in the layout and relying on the platform's own focus search is the lighter alternative. It falls short here: it cannot open a row, and on the last row it would go to whatever focusable view comes next, or nowhere. The activity already keeps the inputs in order in `mInputViewList`, so `indexOf` on that list gives the position directly, and it stays right after deletions because the delete handler removes the input from the same list.

Opening a row should mean the same thing from the button and from the key, so I move the body of the add branch into `addEmptyRow` and have both call it. The order inside is kept: append the view, recount, refresh the icons, then settle the add button. With a maximum of 7, going from 6 rows to 7 still hides the button. Only after that do I focus the new row, so its keyboard action is already correct when it takes the cursor.

After a tap on the add button the keyboard may be closed, so focus alone is not enough. I ask `InputMethodManager` to show it, and I post that request because the view has only just been attached and the input connection may not be settled in the same pass. The request uses `SHOW_IMPLICIT`, which leaves the system free to ignore it, for instance with a physical keyboard. `focusRow` itself does not open the keyboard, since deleting a row should not make it pop up.

The key's label should match what it does. `refreshInputActions` gives every row the next action except the last row of a full list, which gets done. It replaces only the action bits of the existing options, so any flags set in the layout survive. A focused field does not pick up a new action by itself, so I restart input for it when its value really changes. That happens, for example, when another row of a full list is deleted while the cursor is in the last one. One small mismatch remains: a blank last row below the maximum is labelled next although the key closes the keyboard, and I accept that rather than relabel on every keystroke.

An editor action only reaches the keyboard if the field is not declared multi-line, because the platform suppresses the enter action for multi-line input types. I clear that single flag with `setRawInputType`, which leaves the rest of the type and the way text wraps alone. `setSingleLine` would be the blunt option, but it would make long options scroll sideways, a visual change nobody needs. The deliberate consequence is that enter no longer types a line break in an option.

Real key events need some care. For a physical enter the platform calls the listener on the press, and calls it again on the release if the press was consumed. If I moved on the press, the release would land in the newly focused field, and a single-line field can respond to that by advancing focus again, skipping a row. So the listener consumes `ACTION_DOWN` without moving and acts on the release. A soft keyboard action normally arrives with a null event and is acted on at once.

Deletion has to join in, because it changes which row is last and may remove the row that holds the cursor. I note the index and whether the input is focused before the view leaves the layout, since afterwards both answers are lost. Once the lists and icons are updated I refresh the keyboard actions, then focus the row that has taken the same index, or the new last row if the deleted one was at the end. If the deleted row did not have the cursor, focus is left alone. I also check that the list is not empty, because a configured minimum of zero would allow the only row to go.

Take two rows holding 红茶 and 绿茶 with a maximum of 7, and the cursor in the second. Today nothing in these lines answers enter, so a third option needs a tap on add and then a tap on the row. With the new code the next index is 2 and the list size is 2, so there is no row below; the count 2 is under 7 and the text is not blank, so a third row opens with the cursor in it. Pressing enter again there finds blank text and closes the keyboard, leaving three rows. In a list of 7, enter on the seventh row closes the keyboard whatever it contains.

Rows built in `onCreate` need their actions too, whether they start blank or from saved options. They are added before the final count is used for the add button, so I call `refreshInputActions` once after both branches have finished rather than once per row. If more options are saved than the maximum permits, the last row simply gets done and enter opens nothing. The publish screen opens this activity through `startInstance` with a context and the vote config, and none of this alters what it passes.

A test should pin down the key's three outcomes: moving from a middle row, opening a row from a filled last row under the maximum, and opening none from a blank last row or a full list. It should also send a physical press and release and check that focus moves by exactly one row. For deletion, removing the focused middle row should focus the one that takes its place, removing the focused last row should focus the one before it, and removing an unfocused row should leave the cursor where it is. Finally, deleting one of 7 rows at a maximum of 7 should turn the last row's action from done to next.

@@ -5,6 +5,9 @@
  * maximum. The complete button, the back key and the title back button all first copy row texts
  * into the model through addVote. Completing validates the options and saves a draft; backing out
  * with any text entered asks for confirmation, then discards them.
+ *
+ * The keyboard's enter key walks down the rows: it goes to the next one, opens a new one after a
+ * filled last row while the maximum allows, and otherwise closes the keyboard.
  */
 package com.lanravo.publish;
 
@@ -13,8 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,6 +100,8 @@
             for (int i = 0; i < mCurrentNum; i++)
                 mListView.addView(getView(mInputList.get(i)));
         }
+        // Needs the final row count, so it runs once after all rows are in place.
+        refreshInputActions();
         mAddBtn.setVisibility((mCurrentNum >= mMaxNum) ? View.GONE : View.VISIBLE);
     }
 
@@ -126,16 +135,81 @@
         }
     }
 
+    /**
+     * Appends an empty row, refreshes the delete icons and the add button, and puts the cursor
+     * into the new row with the keyboard open.
+     */
+    private void addEmptyRow() {
+        mListView.addView(getView(""));
+        // The count comes from the icon list, which getView has just extended; e.g. going from
+        // 6 to 7 rows with the default maximum of 7 hides the add button.
+        mCurrentNum = mDeleteViewList.size();
+        for (ImageView i : mDeleteViewList)
+            i.setVisibility((mCurrentNum > mMinNum) ? View.VISIBLE : View.GONE);
+        mAddBtn.setVisibility((mCurrentNum >= mMaxNum) ? View.GONE : View.VISIBLE);
+        refreshInputActions();
+
+        final EditText input = mInputViewList.get(mInputViewList.size() - 1);
+        focusRow(mInputViewList.size() - 1);
+        // Posted because the row has only just been attached and may not accept input yet.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Handles the enter key of a row. A blank last row opens no further row, so pressing enter on
+     * it ends the typing instead of piling up empty rows.
+     */
+    private void goToNextRow(EditText input) {
+        int next = mInputViewList.indexOf(input) + 1;
+        if (next < mInputViewList.size())
+            focusRow(next);
+        else if (mCurrentNum < mMaxNum && !ToolString.isEmpty(input.getText().toString().trim()))
+            addEmptyRow();
+        else
+            ToolSoftInput.hideSoftInputFromWindow(this, input);
+    }
+
+    /**
+     * Puts the cursor at the end of the given row's text; does not open the keyboard by itself.
+     */
+    private void focusRow(int index) {
+        EditText input = mInputViewList.get(index);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Labels the enter key of every row: "done" on the last row of a full list, "next" elsewhere.
+     * Must run after mCurrentNum and the row lists are up to date.
+     */
+    private void refreshInputActions() {
+        int last = mInputViewList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            EditText input = mInputViewList.get(i);
+            int action = (i == last && mCurrentNum >= mMaxNum) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced, flags from the layout are kept.
+            int options = (input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+            if (options == input.getImeOptions())
+                continue;
+            input.setImeOptions(options);
+            // A keyboard that is already open shows the new label only after a restart.
+            if (input.isFocused()) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.restartInput(input);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mAddBtn) {
-            mListView.addView(getView(""));
-            // The count comes from the icon list, which getView has just extended; e.g. going from
-            // 6 to 7 rows with the default maximum of 7 hides the add button.
-            mCurrentNum = mDeleteViewList.size();
-            for (ImageView i : mDeleteViewList)
-                i.setVisibility((mCurrentNum > mMinNum) ? View.VISIBLE : View.GONE);
-            mAddBtn.setVisibility((mCurrentNum >= mMaxNum) ? View.GONE : View.VISIBLE);
+            addEmptyRow();
         } else if (v == mCompleteBtn) {
             addVote();
             // The check uses a fixed two, not mMinNum, and counts only non-empty options; each
@@ -222,6 +296,9 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both are lost once the row has left the layout and the lists.
+                int index = mInputViewList.indexOf(mContent);
+                boolean wasFocused = mContent.isFocused();
                 mListView.removeView(convertView);
                 mInputViewList.remove(mContent);
                 mDeleteViewList.remove(mDelete);
@@ -229,6 +306,24 @@
                 for (ImageView i : mDeleteViewList)
                     i.setVisibility((mCurrentNum > mMinNum) ? View.VISIBLE : View.GONE);
                 mAddBtn.setVisibility(View.VISIBLE);
+                refreshInputActions();
+                // The cursor goes to the row that moved up, or to the new last row.
+                if (wasFocused && !mInputViewList.isEmpty())
+                    focusRow(Math.min(index, mInputViewList.size() - 1));
+            }
+        });
+        // A multi-line input type would make enter insert a line break instead of sending its
+        // action. The raw setter changes only the type, so long options still wrap as before.
+        mContent.setRawInputType(mContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical key reports press and release. Moving on the press would hand the
+                // release to the next row, so the press is only consumed.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN)
+                    return true;
+                goToNextRow(mContent);
+                return true;
             }
         });
         mInputViewList.add(mContent);
